The deep link tests deliver every link with a source extra, so a link that carries no extras is never tried, although nothing obliges a sender to add one. The web address case also checks only that a view action is started. It would still pass if the browser were sent to the wrong page.

Each link should be tested both with and without extras, and should reach the same target either way. A screen should receive a source only when the link had one, the browser should be sent to the link's own address, and no link should start a second activity.

Today `opensItsTarget` does everything in one method. It builds the home activity, clears what that activity started on its own, delivers `Intent(url).putExtra("source", "notification")` through `newIntent`, and then branches on `target`. A string target is compared with the action of the started intent, registration is checked by class name and request code 100, and anything else is treated as a fragment class that must be the current fragment.

The first gap is in the intent itself. Every link in the table gets the same extra, so `Intent.getExtras()` is never null when the home activity receives it. On Android an intent to which nothing was added returns null there, not an empty `Bundle`. Code that copies extras into fragment arguments is a likely place to trip over that difference, and the present test cannot notice it.

The second gap is in the web case. Its expected value is `Intent.ACTION_VIEW`, and the string branch compares only `started.intent.action`. A view intent with no data, or with some other address, satisfies that comparison completely. The class comment says that a web address opens the browser, but the address is the part that matters to the user, and nothing checks it.

The third gap is smaller. The test takes one entry from `nextStartedActivityForResult` and never looks again. For a link that starts an activity, a second start would go unnoticed. For a screen link the existing `assertNull(started)` already rules out any start, so a further look changes nothing there. Once a link without extras is also delivered, a fallback that opens the right target and then something else is worth ruling out for every kind of link.

I want the no-extras delivery as a second test method and not as another column in the parameter table. The table answers one question, which link leads to which target, and the answer is meant to be the same with or without extras. A third column would double the rows or require a cross product, and it would put a null into the parameter arrays, which are typed `Array<Any>`. With two methods, the name `opensItsTargetWithoutExtras` says directly which delivery failed, and the link still appears in the parameterized name.

To avoid two copies of the checks, I put building the home and delivering the intent into `deliver`, and the branching into `assertOpensItsTarget`, which takes the link and the source expected on a screen. `deliver` keeps the existing order: `setup`, `idle`, clear the started activities, `newIntent`, `idle`. That order matters, because anything the home starts by itself during `setup` must be dropped before the link arrives. It also still assigns `home`, so `tearDown` can destroy the activity for both tests.

For fragments, the present assertion calls `requireArguments()`, which throws when a fragment has no arguments. That is too strict for a link without extras, where having no arguments at all is a legitimate result. Reading `arguments?.getString(EXTRA_SOURCE)` and comparing it with the expected source covers both deliveries. It loses nothing for the existing one: if the arguments are missing, the expression is null, and null does not equal `"notification"`, so the test still fails, only as an ordinary assertion failure.

Take the `dartob` link as an example. Under the present lines it is delivered with the source `"notification"`, and the test expects an `ObDartProgressFragment` whose arguments contain that value. Under the new lines that check stays, and a second run delivers the bare link, expects the same fragment class, and expects null for the source. If the home activity invents a source or leaves the fragment closed, the second run fails.

Now take the web case. If the app started `ACTION_VIEW` with a null data URI, the present comparison would see equal actions and pass. With the new check, `started.intent.dataString` is null while `url` is the full address, so the assertion fails and prints both values. I limit this check to the target `Intent.ACTION_VIEW`, because the other string targets are system actions, for which the link is not an address to open. In the table, the entry with the web address is probably the only one that uses that action.

There is also the matter of how a failure reads. If a link is dropped, `nextStartedActivityForResult` returns null, and `started.intent` then throws a `NullPointerException` that does not say what went wrong. That is exactly the failure I would expect from a link without extras that is mishandled, so both activity branches first assert that something was started and name the link. The screen branch already has such a message in `"$url showed $shown"`.

The name of the extra is now used both when the link is built and when the arguments are read, so I keep it in one private constant, `EXTRA_SOURCE`, in the companion object. If the two spellings drifted apart, the no-extras test would still pass for the wrong reason, since reading an unknown key also gives null. The expected targets and request code 100 stay as they are, and the class comment and the comment on the web entry need to describe the stronger promise.

What I still have to check is how the home activity treats null extras for each kind of link, since that handling lives outside this test. If a link fails only in the new method, that is a finding about the app and not a reason to weaken the assertion. I leave open whether registration should receive the source, because the present test makes no claim about it. The cost is one more home activity per link, which seems acceptable for covering a delivery that is currently untested.

@@ -19,6 +19,7 @@
 import com.philips.cdp.ohc.pririren.userregistration.UserRegistrationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +36,18 @@
  * Every in-app link of DeepLinkRegistry, delivered to the home screen as the app delivers it (an
  * intent whose action is the link, through HomeActivity.onNewIntent): system links start the
  * system screen, screen links open their fragment over the tabs, login starts registration for a
- * result, a web address opens the browser.
+ * result, a web address opens the browser at that address. Each link is delivered once with a source
+ * extra and once without any extras: both reach the same target, and a screen gets a source only
+ * from the first.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = ShellTestApp::class)
 class DeepLinkTest(private val url: String, private val target: Any) {
 
     companion object {
+        /** The extra that tells a screen where its link came from. */
+        private const val EXTRA_SOURCE = "source"
+
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun links(): List<Array<Any>> = listOf(
@@ -59,13 +65,24 @@
             arrayOf("aurora://login", UserRegistrationActivity::class.java),
             arrayOf("aurora://dart", DartProgressFragment::class.java),
             arrayOf("aurora://dartob", ObDartProgressFragment::class.java),
-            // Any other web address opens the browser.
+            // Any other web address opens the browser, which must be sent to that very address.
             arrayOf("https://www.example.com/care", Intent.ACTION_VIEW),
         )
     }
 
     /** The home activity the case opened. */
     private var home: ActivityController<HomeActivity>? = null
+
+    /** Opens the home screen and delivers [link] to it; what the home started by itself is dropped first. */
+    private fun deliver(link: Intent): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }
+        idle()
+        val activity = controller.get()
+        shadowOf(activity).clearNextStartedActivities()
+        controller.newIntent(link)
+        idle()
+        return activity
+    }
 
     @After
     fun tearDown() {
@@ -80,16 +97,28 @@
 
     @Test
     fun opensItsTarget() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }
-        idle()
-        val activity = controller.get()
-        shadowOf(activity).clearNextStartedActivities()
-        controller.newIntent(Intent(url).putExtra("source", "notification"))
-        idle()
+        assertOpensItsTarget(Intent(url).putExtra(EXTRA_SOURCE, "notification"), source = "notification")
+    }
+
+    /** Intent.getExtras() is null for such a link, not an empty bundle. */
+    @Test
+    fun opensItsTargetWithoutExtras() {
+        assertOpensItsTarget(Intent(url), source = null)
+    }
+
+    /** Delivers [link] and checks that it opens the target, with [source] for a screen, and starts nothing more. */
+    private fun assertOpensItsTarget(link: Intent, source: String?) {
+        val activity = deliver(link)
         val started = shadowOf(activity).nextStartedActivityForResult
         when (target) {
-            is String -> assertEquals(target, started.intent.action)
+            is String -> {
+                assertNotNull("$url started nothing", started)
+                assertEquals(target, started.intent.action)
+                // The action alone does not say which page the browser shows.
+                if (target == Intent.ACTION_VIEW) assertEquals(url, started.intent.dataString)
+            }
             UserRegistrationActivity::class.java -> {
+                assertNotNull("$url started nothing", started)
                 assertEquals(UserRegistrationActivity::class.java.name, started.intent.component!!.className)
                 assertEquals(100, started.requestCode)
             }
@@ -97,9 +126,10 @@
                 assertNull(started)
                 val shown = GlobalContext.get().get<HomeNavigation>().currentFragment
                 assertTrue("$url showed $shown", (target as Class<*>).isInstance(shown))
-                // The link's extras become the screen's arguments.
-                assertEquals("notification", shown!!.requireArguments().getString("source"))
+                // The link's extras become the screen's arguments; a link without extras gives no source.
+                assertEquals(source, shown!!.arguments?.getString(EXTRA_SOURCE))
             }
         }
+        assertNull("$url started a second activity", shadowOf(activity).nextStartedActivityForResult)
     }
 }
